The editor tests can only tap or send single, isolated touch events. There is no way to drag a photo or sticker in steps, and no way to pinch or turn one with two fingers, so moving, scaling and rotating items in the collage frame cannot be tested. Each event also claims a gesture started at its own moment instead of when the finger went down. The test helpers should offer one-finger drags, including between points of a frame bitmap such as slot anchors. They should also offer two-finger pinches and turns, with realistic timing between moves.

The helper class builds every touch from one method, `touch`, which takes the current `SystemClock.uptimeMillis()` and passes it twice to `MotionEvent.obtain`, once as the down time and once as the event time. `tap` is just a down followed by an up at the same spot, then an idle. That covers buttons and the add button of a slot. It says nothing about the other things a user does in a collage editor: pushing a photo around inside its slot, dragging a sticker, spreading two fingers to enlarge it, or twisting them to turn it. The frame view surely reacts to those gestures, and right now none of them can be driven from a test.

There is also a quieter flaw in `touch` itself. Because it uses `now` for both times, a move or up event claims that its gesture began at that very moment. On a device every event of a gesture carries the time the first finger went down. Gesture detectors and anything that measures how long a finger has been down read that field. We know of at least one test that sends an `ACTION_DOWN` through `touch` at a point in the frame and continues from there. A later move or up built by hand would currently contradict that down. So I want the class to remember the down time of the gesture in progress, set it whenever an `ACTION_DOWN` goes out, and stamp it on every later event. For the down itself nothing changes, since the down time and event time are still the same value.

For the clock I add a small private helper, `eventTime(action)`. It reads the uptime and, for a down, records it in a static `downTime`, and then returns the uptime. `touch` and the new two-finger sender both go through it, so single-finger and multi-finger gestures agree on what a gesture start is. Keeping the field static is fine here: the comment in `start` already notes that each Robolectric sandbox loads the class anew, so a stale value cannot leak between test classes. Within a test the next down always overwrites it.

Time also has to pass between moves. If every move of a drag carries the same timestamp, velocity trackers see an infinitely fast motion, or none at all, and the view gets no chance to run work it posts between events. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`, so the natural tool is `idleFor` on that same shadow. In paused looper mode it advances the fake clock and runs whatever becomes due on the way, much as frames pass on a device. I wrap it in `pause()`, which waits a fixed `STEP_MILLIS` of 16 milliseconds, about one frame. I pass the duration as a `java.time.Duration`, which needs one import. I prefer this to `SystemClock.sleep` because it also drains posted work, and to `idle()` alone because `idle()` does not move the clock.

The one-finger drag takes a start point, an end point and a number of moves. It sends a down at the start, then interpolates linearly, so move number `step` lands at the fraction `step / steps` of the way. It pauses before each move, pauses once more, lifts the finger at the end point and idles like `tap` does. For example, `drag(view, 10, 10, 50, 30, 4)` sends a down at (10, 10), moves to (20, 15), (30, 20), (40, 25) and (50, 30) 16 milliseconds apart, and then an up at (50, 30). Every one of those events carries the down time of the first. Today the closest a test can get is four separate `touch` calls with hand-computed points and no time between them, each claiming its own start.

Tests of this editor think in frame-bitmap coordinates: slot anchors come from the editor as points of the frame bitmap, and `onScreen` converts them for taps. So next to `onScreen` I add an overload of `drag` that takes the frame view and two such points. It converts both with `onScreen` and hands them to the screen-coordinate drag. Moving a photo from one slot's anchor toward another's then reads as naturally as `addPhoto` does today. I keep the name `drag` for both because their parameter lists cannot be confused: one takes four floats, the other two float arrays.

A step count below one makes no sense for a gesture. With zero steps the drag would send no moves, only a down and an up. Rather than quietly degrade into a tap, `checkSteps` throws an `IllegalArgumentException` that names the bad count, so a mistaken test fails at the call and not in some later assertion.

Two-finger gestures are the larger part. A pinch and a turn are the same motion seen differently: two fingers on opposite sides of a centre, at some distance and some angle. A pinch changes the distance and keeps the angle, and a turn changes the angle and keeps the distance. So I write one private routine that interpolates a radius and an angle together, plus two public entry points. `pinch(view, x, y, span, factor, steps)` starts the fingers `span` apart along the horizontal and ends them `span * factor` apart. `turn(view, x, y, radius, degrees, steps)` keeps them at `radius` from the centre and rotates them by `degrees`. Positive degrees turn clockwise on screen, because the y axis points down. A single routine means scale and rotation share the same event sequence, so a bug in ordering shows up in both or neither.

The sequence follows what the platform sends for two fingers. First comes `ACTION_DOWN` with one pointer. Then comes `ACTION_POINTER_DOWN` for pointer index 1, encoded by shifting the index by `ACTION_POINTER_INDEX_SHIFT`, with both pointers present. The `ACTION_MOVE` events carry two pointers each. At the end, `ACTION_POINTER_UP` for index 1 still carries both pointers, and a final `ACTION_UP` carries only the finger that remains. Views that track scale or rotation usually read the pointer count and the second pointer's position, so sending both pointers in every move matters more than anything else here.

Building a multi-pointer event needs the long form of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. Pointer 0 gets id 0 and pointer 1 gets id 1, both with the finger tool type, pressure and size of one. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so views that filter by source treat these as real touches; that is one more import. Finger 0 sits at the centre minus the offset (radius·cos, radius·sin), and finger 1 sits at the centre plus it. With a count of one only finger 0 goes out. The event is dispatched to the view and recycled, exactly as `touch` does with its single-pointer events.

Worked through, `pinch(view, 100, 100, 40, 2, 2)` starts with fingers at (80, 100) and (120, 100). The first move puts them at radius 30, which is (70, 100) and (130, 100), and the second at radius 40, which is (60, 100) and (140, 100). They lift there. `turn(view, 100, 100, 30, 90, 1)` starts at (70, 100) and (130, 100) and after its one move has finger 0 at about (100, 70) and finger 1 at about (100, 130). The cosine of ninety degrees is not exactly zero in floating point, so the x values are off by a negligible amount. Tests should compare positions, scales or angles with a tolerance, not exactly.

I considered instead changing `touch` so that it always builds its events through the two-finger sender with one pointer. That would give every event a touchscreen source and pointer properties, but it would change what existing callers dispatch for no gain. So `touch` keeps its short `obtain` call and gains only the shared down time. `tap`, `addPhoto`, `render`, `photos` and the rest keep their signatures and results. Every existing caller compiles and behaves as before, apart from move and up events now carrying the time the gesture began.

A test of these helpers should pin down a few things. A drag of a photo in its slot should move it by the dragged distance in screen terms, which is what the frame view probably does with a one-finger move. A pinch with a factor of two should roughly double the size of a sticker. A turn of ninety degrees should leave it rotated by about that much. A step count of zero should throw. The class comment should also now mention gestures, alongside the server stand-in, photos and tasks it already lists, so the summary stays true.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
@@ -30,8 +32,14 @@
 
 import stubs.server.ContentServer;
 
-/** Test helpers: the server stand-in at the address the build sets, photos, running tasks. */
+/** Test helpers: the server stand-in at the address the build sets, photos, running tasks, touch gestures. */
 final class StandIn {
+	/** Down time of the gesture in progress; every event of a gesture carries the time its first finger went down. */
+	private static long downTime;
+
+	/** Time that passes between the moves of a drag, pinch or turn. */
+	private static final long STEP_MILLIS = 16;
+
 	/** Starts the server stand-in (once), the image loader (as the program's start does) and runs tasks in order. */
 	static void start() throws Exception {
 		// Each Robolectric sandbox loads this class anew: the JVM-wide flag keeps it to one server.
@@ -97,9 +105,10 @@
 		idle();
 	}
 
+	/** Sends one single-finger event; ACTION_DOWN starts a new gesture. */
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		long now = eventTime(action);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -108,12 +117,43 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Drags one finger from (fromX, fromY) to (toX, toY) in steps moves, letting time pass between them. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		checkSteps(steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			pause();
+			float t = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		pause();
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Two fingers on either side of (x, y) along the horizontal, moving from span apart to span * factor apart. */
+	static void pinch(View view, float x, float y, float span, float factor, int steps) {
+		twoFingers(view, x, y, span / 2, span * factor / 2, 0, 0, steps);
+	}
+
+	/** Two fingers radius from (x, y) on opposite sides, turning by degrees (clockwise on screen if positive). */
+	static void turn(View view, float x, float y, float radius, float degrees, int steps) {
+		twoFingers(view, x, y, radius, radius, 0, degrees, steps);
 	}
 
 	/** Where the frame view shows a point of its frame bitmap, e.g. a slot's anchor. */
 	static PointF onScreen(CustomFrameView2 frame, float[] point) {
 		float scale = (frame.getWidth() - 2 * frame.frameRect.left) / frame.getBitmap().getWidth();
 		return new PointF(point[0] * scale + frame.frameRect.left, point[1] * scale + frame.frameRect.top);
+	}
+
+	/** Drags one finger between two points of the frame bitmap, e.g. from one slot's anchor to another's. */
+	static void drag(CustomFrameView2 frame, float[] from, float[] to, int steps) {
+		PointF start = onScreen(frame, from);
+		PointF end = onScreen(frame, to);
+		drag(frame, start.x, start.y, end.x, end.y, steps);
 	}
 
 	/** In the photo picker, opens the folder of photo and taps it. */
@@ -157,4 +197,64 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The time of an event now; ACTION_DOWN makes it the down time of a new gesture. */
+	private static long eventTime(int action) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		return now;
+	}
+
+	/** Lets a step of a gesture pass on the main looper, running what falls due. */
+	private static void pause() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A gesture needs at least one move, not " + steps);
+		}
+	}
+
+	/** Puts two fingers down around (x, y) and moves them in steps from one radius and angle to another. */
+	private static void twoFingers(View view, float x, float y, float fromRadius, float toRadius, float fromDegrees, float toDegrees, int steps) {
+		checkSteps(steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(view, MotionEvent.ACTION_DOWN, 1, x, y, fromRadius, fromDegrees);
+		fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromRadius, fromDegrees);
+		for (int step = 1; step <= steps; step++) {
+			pause();
+			float t = (float) step / steps;
+			fingers(view, MotionEvent.ACTION_MOVE, 2, x, y, fromRadius + (toRadius - fromRadius) * t, fromDegrees + (toDegrees - fromDegrees) * t);
+		}
+		pause();
+		fingers(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toRadius, toDegrees);
+		fingers(view, MotionEvent.ACTION_UP, 1, x, y, toRadius, toDegrees);
+		idle();
+	}
+
+	/** Sends one event with count fingers: finger 0 radius from (x, y) at degrees, finger 1 opposite it. */
+	private static void fingers(View view, int action, int count, float x, float y, float radius, float degrees) {
+		long now = eventTime(action);
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (radius * Math.cos(angle));
+		float dy = (float) (radius * Math.sin(angle));
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - dx : x + dx;
+			coords[i].y = i == 0 ? y - dy : y + dy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
